The connection timer measures how many bytes were received each second, writes the number to the log and throws it away. Nothing adds the ticks up, sent bytes are never measured, and whatever arrived between the last tick and a Wi-Fi/cellular switch is lost when the baseline moves. Screens can show elapsed time but cannot show how much data the session has used. Please keep running totals of received and sent bytes for the current session, across network type changes. Expose them as raw counts and as readable text that refreshes each tick like the time text.

Today `startTimer` takes byte baselines and, the first time it runs, starts a one-second loop on `handlerTimeLimit`. Each tick rewrites `time`, re-checks the network through `initializeBytes(checkNetworkConnection())` and calls `monitorDataUsage`. That method subtracts `mStartRX` from the current RX counter, either total or mobile depending on `connectionType`. It logs the result twice under "rxBytes: " and then moves both baselines forward. The difference is a local variable and dies at the end of the method. `mStartTX` is maintained in three places but never subtracted from anything.

So the file already does the hard part, keeping per-interval baselines on the right kind of counter, and then discards the result. The feature is to accumulate. I will add two private session totals, `sessionRxBytes` and `sessionTxBytes`, with public getters. I will also add a public `dataUsage` string that mirrors `time`: rewritten on every tick, with the same trailing space, so a screen that already shows `time` can show usage the same way.

Measuring TX honestly exposes a real inconsistency in `startTimer`. The RX baseline is taken only while no loop exists, but `mStartTX = TrafficStats.getMobileTxBytes()` runs on every call, always on the mobile counter. Suppose a second caller invokes `startTimer` while the loop runs on Wi-Fi. `connectionType` is already `TYPE_WIFI`, so `initializeBytes` does not rebaseline. The TX baseline is then the mobile counter while the next tick reads total counters. Today this does no harm because TX is never subtracted. Once I sum TX, one such call would add the whole gap between total and mobile sent bytes to the session.

The first-call path has a similar problem. It takes mobile baselines unconditionally and relies on `initializeBytes` to fix them if the type differs from the static `connectionType`. That works only because `connectionType` happens to start at 0. Once `initializeBytes` also counts bytes on a switch, this path would compare mobile baselines against whatever kind the leftover `connectionType` from an earlier session names.

I will restructure the start of `startTimer`. It reads the type once, and only while `handlerTimeLimit` is null it starts a session. That means clearing both totals, setting `dataUsage` to the zero text, setting `connectionType` to the current type, and taking both baselines on the counters that match that type. Later calls leave the running baselines alone and just pass the type to `initializeBytes`, which handles a real change. The toast from `checkNetworkConnection` still fires at most once per call. The old comment about the RX and TX baselines becomes false, so it is replaced.

The choice of Wi-Fi total versus mobile counters was copied three times across `monitorDataUsage` and `initializeBytes`. Since the start path now needs it as well, I am pulling it into `readRxBytes(int)` and `readTxBytes(int)`. The Wi-Fi test stays exactly as it was, and any other value, including the 0 returned when offline, reads mobile counters. The subtraction and accumulation go into one `addUsage(currentRX, currentTX)`, which returns the RX bytes it counted so the existing "rxBytes: " log keeps its meaning.

`initializeBytes` is where intervals get lost now. On a tick where the type has changed, it rebaselines on the new kind of counter before `monitorDataUsage` runs, so bytes received on the old network since the previous tick are never counted. The fix is to call `addUsage` with the old kind's counters before rebaselining. By the time the tick runs, `connectionType` still names the old kind and the baselines belong to it. Bytes moved on the new network between the switch and its detection cannot be recovered, because there was no baseline for them. That window is at most one tick.

The accounting in `initializeBytes` must be limited to a running loop. The method is public, and the baselines start at 0. A call before any session would otherwise add every byte since boot to the totals. Checking `handlerTimeLimit != null` covers this and also the time after a caller nulls the handler to stop the loop. On the first `startTimer` call the handler is still null when `initializeBytes` runs, but the type was just assigned, so the method takes its "not changed" branch anyway.

`TrafficStats.UNSUPPORTED` needs care. The old method checked only the two baselines, and when either was unsupported it left them unchanged. In `addUsage` I check each side separately, baseline and current value alike, so a device that reports RX but not TX still accumulates RX. I also skip a side whose current value is below its baseline, for example after a counter reset. That avoids a large negative total, at the cost of losing that one interval. `monitorDataUsage` now always moves the baselines to the values it just read, which lets an unsupported side start counting again once it reports.

For readable text I am adding `convertBytesToReadable`, next to the existing millisecond formatter and in the same `String.format` style. Values below 1024 print as whole bytes. Larger values are divided by 1024 up to TB and shown with one decimal: 512 gives "512 B", 1536 gives "1.5 KB", 5,242,880 gives "5.0 MB". `dataUsage` shows received plus sent, because a session usage figure normally counts both. The getters give each side separately for callers that need them.

A concrete tick shows the difference. Say the device is on Wi-Fi with `mStartRX` at 10,000,000 and `mStartTX` at 3,000,000, and the total counters now read 10,153,600 and 3,000,000. Today the log shows rxBytes 153,600 twice and only the baselines move. After the change, `sessionRxBytes` grows by 153,600, TX by 0. If the session started at zero, `dataUsage` becomes "150.0 KB " and the baselines move to the new readings.

A switch shows the other case. The mobile baseline is 4,000,000, the mobile counter has reached 4,512,000, and the next tick finds Wi-Fi. Today `initializeBytes` rebaselines on total counters and those 512,000 bytes never appear anywhere. With the change they are added to the RX total first. After the rebaseline the following tick measures Wi-Fi against Wi-Fi as before.

The file header and the comments on `monitorDataUsage` and `initializeBytes` describe the old behaviour: "the difference is logged", "measures received bytes since the last tick". I am updating them to say what the code now does and that the totals are shared statics like everything else here. No existing public name or signature changes. `time`, `disconnecttime`, `handlerTimeLimit`, `startTimer`, `initializeBytes`, `checkNetworkConnection` and `convertmilliSecondsToHMmSs` keep their meaning. Only the shared baselines behave differently, and nothing outside probably reads them since they are private.

Tests should check several things with stubbed counters. A fresh start clears totals left by an earlier session. A second `startTimer` call during a running loop neither resets totals nor changes the TX baseline. A tick adds exactly the counter difference to each side. A type change counts the pending interval on the old counters before rebaselining. `initializeBytes` called with no loop running leaves the totals at zero. An UNSUPPORTED or decreasing counter adds nothing. The formatter should be checked at 0, 1023, 1024, 1536 and 5,242,880, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB".

@@ -1,9 +1,11 @@
 /*
- * Counts elapsed connection time and tracks received bytes against a moving baseline. startTimer
- * stores the context, takes byte baselines and, on its first call, starts a Handler loop that
- * every second refreshes the public time text, re-checks the network type and measures received
- * bytes since the last tick. The baselines, connection type and context are static and shared by
- * every caller. startTimer must run before checkNetworkConnection, which needs the stored context.
+ * Counts elapsed connection time and tracks received and sent bytes against a moving baseline.
+ * startTimer stores the context and, while no loop exists, clears the session totals, takes byte
+ * baselines and starts a Handler loop that every second refreshes the public time text, re-checks
+ * the network type and adds the bytes received and sent since the last tick to the session
+ * totals, shown in the public dataUsage text. The baselines, totals, connection type and context
+ * are static and shared by every caller. startTimer must run before checkNetworkConnection, which
+ * needs the stored context.
  */
 package com.ralmerio.potato_lib.Utils;
 
@@ -39,19 +41,35 @@
      * ConnectivityManager type: TYPE_WIFI means Wi-Fi, and any other value is treated as cellular.
      */
     static int connectionType;
+    /**
+     * Bytes received and sent since the loop was started, summed tick by tick across type changes.
+     */
+    private static long sessionRxBytes = 0;
+    private static long sessionTxBytes = 0;
+    /**
+     * Session total of received plus sent bytes in readable units plus a trailing space, rewritten
+     * on each tick.
+     */
+    public static String dataUsage = "";
 
 
     public static void startTimer(Context ctx) {
         context = ctx;
 
-        // The RX baseline is taken only while no loop exists, while the TX baseline is taken on
-        // every call.
+        int type = checkNetworkConnection();
+        // A new session starts only while no loop exists: the totals are cleared and both
+        // baselines are taken on the counters that match the current type. Later calls keep the
+        // running baselines so no interval is counted twice or against the wrong counters.
         if (handlerTimeLimit == null) {
-            mStartRX = TrafficStats.getMobileRxBytes();
+            sessionRxBytes = 0;
+            sessionTxBytes = 0;
+            dataUsage = convertBytesToReadable(0) + " ";
+            connectionType = type;
+            mStartRX = readRxBytes(type);
+            mStartTX = readTxBytes(type);
         }
         Log.d(TAG, "startTimer: " + mStartRX);
-        mStartTX = TrafficStats.getMobileTxBytes();
-        initializeBytes(checkNetworkConnection());
+        initializeBytes(type);
         // Captured on each call, but only the first call's runnable uses it, so later calls do not
         // restart the clock.
         final long initialTime = System.currentTimeMillis();
@@ -91,51 +109,103 @@
                 TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1));
     }
 
-
-    /**
-     * Wi-Fi uses total counters and any other type uses mobile counters; the difference is logged,
-     * then the baseline moves forward so the next tick measures one interval only.
+    /**
+     * Uses 1024-byte steps: 512 gives "512 B", 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB".
+     */
+    public static String convertBytesToReadable(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+
+    /**
+     * Wi-Fi uses total counters and any other type uses mobile counters; the difference is added
+     * to the session totals and logged, then the baseline moves forward so the next tick measures
+     * one interval only.
      */
     private static void monitorDataUsage() {
-
-        if (mStartRX != TrafficStats.UNSUPPORTED && mStartTX != TrafficStats.UNSUPPORTED) {
-            long rxBytes;
-            Log.d("CheckConnectionType", "monitorDataUsage: line 90" + connectionType);
-            if (connectionType == ConnectivityManager.TYPE_WIFI) {
-                rxBytes = (TrafficStats.getTotalRxBytes() - mStartRX);
-            } else {
-                rxBytes = (TrafficStats.getMobileRxBytes() - mStartRX);
-            }
-            Log.d("DataLimitConnectionType", "monitorDataUsage: line 104" + connectionType);
-            Log.d("DataLimitConnectionType", "rxBytes: " + rxBytes);
-            Log.d("DataLimitConnectionType", "rxBytes: " + rxBytes);
-
-            if (connectionType == ConnectivityManager.TYPE_WIFI) {
-                mStartRX = TrafficStats.getTotalRxBytes();
-                mStartTX = TrafficStats.getTotalTxBytes();
-            } else {
-                mStartRX = TrafficStats.getMobileRxBytes();
-                mStartTX = TrafficStats.getMobileTxBytes();
-            }
-        }
+        Log.d("CheckConnectionType", "monitorDataUsage: line 90" + connectionType);
+        long currentRX = readRxBytes(connectionType);
+        long currentTX = readTxBytes(connectionType);
+        long rxBytes = addUsage(currentRX, currentTX);
+        Log.d("DataLimitConnectionType", "monitorDataUsage: line 104" + connectionType);
+        Log.d("DataLimitConnectionType", "rxBytes: " + rxBytes);
+        Log.d("DataLimitConnectionType", "session rx: " + sessionRxBytes + " tx: " + sessionTxBytes);
+
+        mStartRX = currentRX;
+        mStartTX = currentTX;
+        dataUsage = convertBytesToReadable(sessionRxBytes + sessionTxBytes) + " ";
     }
 
     public static void initializeBytes(int type) {
         // Rebaselines only when the type changes, so the next difference is taken against counters
-        // of the same kind.
+        // of the same kind. While a loop runs, the bytes since the last tick are first counted on
+        // the old kind of counter so the switch does not drop them.
         if (connectionType != type) {
             Log.d("CheckConnectionType", "Connection Changed: line 138" + connectionType);
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                mStartRX = TrafficStats.getTotalRxBytes();
-                mStartTX = TrafficStats.getTotalTxBytes();
-            } else {
-                mStartRX = TrafficStats.getMobileRxBytes();
-                mStartTX = TrafficStats.getMobileTxBytes();
+            if (handlerTimeLimit != null) {
+                addUsage(readRxBytes(connectionType), readTxBytes(connectionType));
             }
+            mStartRX = readRxBytes(type);
+            mStartTX = readTxBytes(type);
             connectionType = type;
         } else {
             Log.d("CheckConnectionType", "connection not changed: line 149" + connectionType);
         }
+    }
+
+    /**
+     * Received bytes on the counters that match the type: total counters for Wi-Fi, mobile
+     * counters otherwise. May be TrafficStats.UNSUPPORTED.
+     */
+    private static long readRxBytes(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return TrafficStats.getTotalRxBytes();
+        }
+        return TrafficStats.getMobileRxBytes();
+    }
+
+    private static long readTxBytes(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return TrafficStats.getTotalTxBytes();
+        }
+        return TrafficStats.getMobileTxBytes();
+    }
+
+    /**
+     * Adds the difference between the current counters and the baselines to the session totals.
+     * A side is skipped when either value is UNSUPPORTED or the counter went backwards, for
+     * example after a counter reset. Returns the received bytes counted.
+     */
+    private static long addUsage(long currentRX, long currentTX) {
+        long rxBytes = 0;
+        if (mStartRX != TrafficStats.UNSUPPORTED && currentRX != TrafficStats.UNSUPPORTED
+                && currentRX >= mStartRX) {
+            rxBytes = currentRX - mStartRX;
+            sessionRxBytes += rxBytes;
+        }
+        if (mStartTX != TrafficStats.UNSUPPORTED && currentTX != TrafficStats.UNSUPPORTED
+                && currentTX >= mStartTX) {
+            sessionTxBytes += currentTX - mStartTX;
+        }
+        return rxBytes;
+    }
+
+    public static long getSessionRxBytes() {
+        return sessionRxBytes;
+    }
+
+    public static long getSessionTxBytes() {
+        return sessionTxBytes;
     }
 
     public static int checkNetworkConnection() {
